The consent sentence links only the first mention of the privacy and agreement titles, so a wording that repeats a title leaves later mentions as plain text. Make every mention clickable. A wording that omits a title should show without that link instead of failing.

The sentence comes from a format string that receives `privacy` and `agreement`, and a format string is free to use an argument twice or not at all. The present code calls `indexOf` once per title and sets one span at the result, so it assumes exactly one mention of each. A second mention looks like a title in its 《》 marks but does nothing when tapped. A missing title gives -1, which `setSpan` rejects with an exception inside `onCreate`.

I want a search that continues after each match until `indexOf` returns a negative value. Reusing `agreementClick` and `privacyClick` for several ranges does not work, because a `SpannableString` that already holds a span object moves it to the new range instead of attaching it twice. Each match therefore needs a new `AgreementSpan` or `PrivacySpan`, so the shared search takes a lambda that creates one. Writing the loop out separately for both titles would also work, but it would duplicate the same index arithmetic.

Take privacy title P, agreement title A and the sentence "Read 《P》 and 《A》. 《P》 applies." Today the privacy span covers 5 to 8 and the agreement span covers 13 to 16, while the second 《P》 at 18 stays plain. With the repeated search, those two ranges stay the same and a further privacy span covers 18 to 21. For "Read 《P》.", `agreementIndex` is -1 today and `setSpan` throws. Afterwards only the privacy span is set, and the sentence still appears.

The search resumes at the end of the previous match, and a title always contains at least its two marks, so the loop always advances and terminates. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The cost is that a translation that drops a title by mistake no longer fails loudly, which I accept for a dialog that should still open. A test should pin the span ranges for a repeated title, for a single mention of each, and for a sentence without one of them.

@@ -37,16 +37,8 @@
         val agreement = "《${context.getString(2131820735)}》"
         val privacy = "《${context.getString(2131821268)}》"
         val protocol = SpannableString(context.getString(2131820664, privacy, agreement))
-        // indexOf finds the first occurrence; if a title is absent from the formatted string it
-        // returns -1, which setSpan rejects with an exception.
-        val agreementIndex = protocol.indexOf(agreement)
-        val privacyIndex = protocol.indexOf(privacy)
-        val agreementClick = AgreementSpan(this)
-        val privacyClick = PrivacySpan(this)
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges. For
-        // example, a 6-character title at index 10 gets the span 10 to 16.
-        protocol.setSpan(agreementClick, agreementIndex, agreementIndex + agreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        protocol.setSpan(privacyClick, privacyIndex, privacyIndex + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkMentions(protocol, agreement) { AgreementSpan(this) }
+        linkMentions(protocol, privacy) { PrivacySpan(this) }
         binding?.thirdText?.setHighlightColor(ContextCompat.getColor(context, 2131034139))
         binding?.thirdText?.text = protocol
         // LinkMovementMethod is what routes taps to the clickable spans; without it they would not
@@ -54,6 +46,17 @@
         binding?.thirdText?.movementMethod = LinkMovementMethod.getInstance()
         binding?.secondText?.setOnClickListener(ThrottleClickListener(1000L, SecondTextAction(this)))
         binding?.firstText?.setOnClickListener(ThrottleClickListener(1000L, FirstTextAction(this)))
+    }
+
+    // Links every mention of title; a title that is absent is skipped. Each mention needs a new span
+    // object, because setting the same one again would only move it.
+    private fun linkMentions(text: SpannableString, title: String, createSpan: () -> Any) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
     }
 
     override fun show() {
